Events of the same priority do not reliably come out of the event queue in the order they were created. Two events created in the same millisecond compare as equal, so the queue may hand them out in either order. Events created more than about 24 days apart can be ordered backwards. A clock adjustment can also reorder them. The state machine depends on seeing, for example, a connect before a later disconnect. Events should be strictly first-in-first-out within a priority. Callers should also be able to read an event's priority and creation time.

Event orders itself for the priority queue through compareTo. It subtracts this event's priority from the other event's, so a higher priority sorts first. When the priorities are equal it falls back to the difference of the two creation timestamps, cast from long to int. The comment above that cast already admits the flaw: once two timestamps are more than about 24 days apart, the int overflows and the sign flips. The older event then sorts after the newer one.

The overflow is not the only problem. myTimestamp comes from System.currentTimeMillis(), which has millisecond resolution at best. The peer creates its internal events in bursts, for example a connect, a timeout, a disconnect or a system shutdown, all at priority 100. Two such events created within the same millisecond get equal timestamps, and compareTo returns 0. A priority queue makes no promise about the order of equal elements. The state machine could therefore see a disconnect before the connect that was created just ahead of it. The timestamp also follows wall-clock changes. If the clock is set back, a later event can carry a smaller timestamp and overtake an earlier one.

Two examples with the current lines. Take two Event(1, 100) created in the same millisecond. The priority difference is 0 and the timestamp difference is 0, so compareTo returns 0 and their relative order is left to chance. Now take two priority-10 events whose timestamps are T and T + 3,000,000,000. For the older event the long difference is -3,000,000,000. Cast to int, that becomes 1,294,967,296, which is positive, so the older event sorts after the newer one.

What I want is a total order. Within a priority, the event constructed first always sorts first, independent of clock resolution, clock changes and elapsed time. The cleanest way is a creation sequence number. A static counter hands out the next value to every event as it is constructed, and compareTo uses that number to break priority ties instead of the timestamp. A counter is strictly increasing by construction. It never repeats and never depends on the clock, so it removes all three failure modes at once.

Events are created from several threads: the peer's connection handling, timers and the application sending messages. The counter therefore needs synchronisation. The code is written in an older style, using raw Comparable and constructing Integer objects where the peer builds events, so I do not want to bring in java.util.concurrent. I use a private static lock object and a small private static method that returns the counter and then increments it inside a synchronized block. The contention is negligible, since it is one increment per event. A long counter will not wrap in any realistic lifetime.

The sequence must be assigned exactly once and for every event, including subclasses such as MessageEvent, which must go through one of these constructors. To make that airtight I chain the one- and two-argument constructors to the three-argument one. The full constructor sets type, priority, information and timestamp and then takes the sequence number. That lets the new field be final. The one-argument constructor passes PRIORITY_OUTGOING, which is 10 and equals the field's default, so its priority does not change. The two-argument constructor passes null for the information, which is what myInformation was left at before. The existing comment about the priority default moves to the chained call and still says the same thing.

I also considered keeping the timestamp comparison and only adding the sequence as a last tie-breaker. That fixes the same-millisecond case. The comparison would still need rewriting to avoid the overflow, though, and it would still be wrong after a clock adjustment. The sequence already encodes creation order exactly, so the timestamp adds nothing to ordering and can only make it wrong. The timestamp stays as stored data and becomes readable through a getter, but it no longer takes part in ordering.

The priority comparison also subtracts. With the priority constants used today, which run from 10 to 100, it cannot overflow. The two- and three-argument constructors accept any int, though, so a pair such as Integer.MIN_VALUE and a positive value would overflow as well. Since compareTo is being rewritten anyway, I compare priorities with explicit greater-than and less-than checks and return -1 or 1. The sequence is compared the same way, and 0 is returned only when both values match.

Returning -1, 0 or 1 instead of magnitudes like -40 is a visible difference. The method's own documentation only promises negative, zero or positive, and a priority queue only looks at the sign. Casting a non-Event still throws ClassCastException, and passing null still throws NullPointerException, as before.

Because two distinct events never share a sequence number, compareTo now returns 0 only when an event is compared with itself. That makes the ordering consistent with the identity-based equals that Event inherits from Object, which the old code was not. It matters for any sorted collection that treats compareTo == 0 as a duplicate. I note this in the compareTo documentation and describe the FIFO guarantee in the class comment, since the class comment is where the queue's ordering is explained.

With the new lines, the two same-millisecond Event(1, 100) objects have sequences n and n+1. compareTo on the first returns -1, so the timeout created first is handled first. For the two priority-10 events 3,000,000,000 ms apart, the older one has the smaller sequence and compareTo returns -1, so it sorts first. An Event(6) at priority 10 against an Event(1, 100) returns 1, positive as before, because the higher priority still comes first.

The requested accessors are plain getters. getPriority returns myPriority, getTimestamp returns myTimestamp, and getSequence returns the creation number. They sit next to getType and follow its Javadoc style. The peer code, which currently only reads the type and information, can use them when logging or diagnosing queue behaviour. A subclass probably does not declare methods with these names, but that still has to be checked for MessageEvent.

The rest of the class stays as it is. toString keeps its exact text, so log lines do not change. interpret, getType and getInformation are untouched, and all existing constructor calls still compile with the same meaning. Calls such as new Event(13, 100) and new Event(2, 100, new Integer(cause)) take the chained path and get the same fields plus a sequence number.

A test should create a batch of events with identical priority in a tight loop, shuffle them, sort them, and check that they come back in construction order. It should check that a higher priority always sorts before a lower one regardless of creation order, and that a.compareTo(a) is 0 while two distinct events never compare equal. It should also check that priorities at Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. A concurrent test should construct events from several threads and assert that all sequence numbers are distinct.

@@ -7,6 +7,12 @@
  * before incoming messages. It also ensures that incoming messages are handled
  * before new messages are sent from the stack. It is useful when the events
  * from several ports are added to a single event queue.
+ * <p>
+ * Events of equal priority are ordered strictly by creation, first in first
+ * out. Every event receives a sequence number when it is constructed, and that
+ * number decides the order between events of the same priority. The order
+ * therefore holds for events created within the same millisecond, for events
+ * created far apart in time and when the system clock is adjusted.
  */
 public class Event implements Comparable {
 
@@ -103,6 +109,17 @@
   public static final int PRIORITY_OUTGOING = 10;
 
   /**
+   * Lock guarding the sequence counter shared by all events.
+   */
+  private static final Object ourSequenceLock = new Object();
+
+  /**
+   * Sequence number to hand out to the next event that is created. Guarded by
+   * ourSequenceLock.
+   */
+  private static long ourNextSequence = 0;
+
+  /**
    * Contains the timestamp for when the event was created.
    */
   long myTimestamp = 0;
@@ -124,32 +141,38 @@
   Object myInformation = null;
 
   /**
+   * Creation order of the event. Assigned once in the constructor; a lower
+   * number means the event was created earlier. Used to keep events of equal
+   * priority in first in first out order.
+   */
+  final long mySequence;
+
+  /**
    * Constructor - creates a simple event of specified type.
    */
   public Event(int type) {
     // Priority keeps its default of 10, the same as PRIORITY_OUTGOING.
-    myType = type;
-    myTimestamp = System.currentTimeMillis();
+    this(type, PRIORITY_OUTGOING, null);
   }
 
   /**
    * Constructor - creates an event of specified type with specified priority.
    */
   public Event(int type, int priority) {
-    myType = type;
-    myPriority = priority;
-    myTimestamp = System.currentTimeMillis();
+    this(type, priority, null);
   }
   
   /**
    * Constructor - creates an event of specified type with specified priority
-   * and additional information.
+   * and additional information. All other constructors delegate here, so
+   * every event receives its creation sequence number in this place.
    */
   public Event(int type, int priority, Object information) {
     myType = type;
     myPriority = priority;
     myInformation = information;
-    myTimestamp = System.currentTimeMillis();    
+    myTimestamp = System.currentTimeMillis();
+    mySequence = nextSequence();
   }
 
   /**
@@ -167,6 +190,33 @@
    */
   public int getType() {
     return myType;
+  }
+
+  /**
+   * Return the priority of the event.
+   * @return The event priority.
+   */
+  public int getPriority() {
+    return myPriority;
+  }
+
+  /**
+   * Return the time the event was created, as given by
+   * System.currentTimeMillis(). The timestamp does not affect the order of
+   * events in the queue.
+   * @return The creation time in milliseconds.
+   */
+  public long getTimestamp() {
+    return myTimestamp;
+  }
+
+  /**
+   * Return the creation sequence number of the event. An event created
+   * earlier always has a lower number than one created later.
+   * @return The creation sequence number.
+   */
+  public long getSequence() {
+    return mySequence;
   }
 
   /**
@@ -203,20 +253,32 @@
   }
 
   /**
-   * Orders events by descending priority, then by ascending creation time.
+   * Orders events by descending priority, then by ascending creation order.
+   * An event compares equal only to itself, so the ordering is total and
+   * consistent with the identity equality that Event inherits.
    * @param o The event to compare with.
    * @return Negative, zero or positive as this event sorts before, equal to or after the other.
    */
   public int compareTo(Object o) {
-    // Higher priority sorts first: other minus this is negative when this event's priority is
-    // larger, for example 50 against 10 gives -40.
-    int diff = ((Event) o).myPriority - this.myPriority;
-    if (diff==0) {
-      // The long difference is cast to int, so timestamps more than about 24 days apart can
-      // overflow and reverse the order.
-      diff = (int) (this.myTimestamp - ((Event) o).myTimestamp);
-    }
-    return diff;
+    Event other = (Event) o;
+    // Higher priority sorts first. The values are compared rather than
+    // subtracted so that no pair of priorities can overflow the result.
+    if (this.myPriority > other.myPriority) {
+      return -1;
+    }
+    if (this.myPriority < other.myPriority) {
+      return 1;
+    }
+    // Equal priority: the event created first sorts first. The sequence
+    // number is used instead of the timestamp, since timestamps repeat within
+    // a millisecond and follow adjustments of the system clock.
+    if (this.mySequence < other.mySequence) {
+      return -1;
+    }
+    if (this.mySequence > other.mySequence) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -226,4 +288,16 @@
   public Object getInformation() {
     return myInformation;
   }
+
+  /**
+   * Hand out the next creation sequence number. Events may be created from
+   * several threads, so the counter is only touched while holding
+   * ourSequenceLock.
+   * @return A sequence number higher than any handed out before.
+   */
+  private static long nextSequence() {
+    synchronized (ourSequenceLock) {
+      return ourNextSequence++;
+    }
+  }
 }
